The language screen tests only ever choose German and Spanish, so a row that stores the wrong language, or fails to clear another row's highlight, could go unnoticed for the other six. The expectations are also lists of eight true/false values that a reader has to count through, and a failure prints the same puzzle. Please have the tests cover all eight languages, both for the highlight following successive taps and for the choice still showing when the screen is reopened from settings. Expected and actual highlights should read as language names. Every existing check must stay as strict.

The screen offers eight language rows, but the present tests choose only two of them: German in the first and Spanish in the second. The wiring from a row to its background and to its stored choice is probably written out row by row in the activity, and in that sort of code a single row can easily be wrong while its neighbours are right. A Dutch row that stores the Hindi choice, say, would pass everything here.

The second weakness is how expectations are written. highlighted turns eight views into eight booleans, and their meaning depends entirely on the order of the list inside the helper. There is even a comment explaining which index is clGerman and which is clSpanish, which tells me the form does not speak for itself. Any new check over all the rows would need eight such lists, and nobody would proofread them reliably.

So I start with the helper. I give each row a name in one map and let highlighted return the names of the rows that show ic_lang_selected. This is exactly as strict as before. When only the German row is selected, the present code gives false, true and then six times false, and the new code gives a list holding just "German". If the Spanish row stays lit by mistake, the present failure shows a second true at index 3, while the new one shows German and Spanish by name. If nothing is lit, the result is an empty list, which still differs from a one-name list. mapOf keeps insertion order, so the result is deterministic when several rows are lit.

I considered keeping the boolean lists and generating the expected one from an index. That would save typing, but failures would still need decoding, and the loop would work with numbers instead of languages. Passing binding fields around as expected values would work too, yet views print poorly in an assertion message. Names solve both, and the same map gives a loop the view to tap, so the row list lives in a single place.

The first new test stays on one open screen and taps the rows one after another without pressing Done. After each tap the highlight must be that row alone. Every existing check looks at a screen after a single choice, so none of them shows that a second tap clears the first. Here, tapping German after English has to give just "German"; a screen that forgets to clear English would give both names and fail. This covers each neighbouring pair in order, not every possible pair, which seems a fair trade for a short test.

The second new test goes through Done. It starts on a first run, taps a row, presses Done, reopens the screen with origin "settings" and expects that same row alone. The reopened screen is then used for the next choice, so the first round checks a first-run choice and the other seven check replacing a stored language from settings. That last path has no test today, since the existing settings test presses Done without choosing anything new on the reopened screen.

The order matters in that loop. English is probably what the screen shows when nothing is stored, so if it came first, the check could pass even though Done stored nothing. I go through the names in reverse, which puts English last, straight after German. It then has to overwrite a stored German choice before it can show up highlighted, and a missing write would leave "German" as the result.

I deliberately do not assert the stored code for each language. Only the German code is pinned in the present checks, and I would be guessing at the rest, particularly for Indonesian, where more than one code is in use. Comparing the tapped row with the reopened one says what a user cares about and needs no such guess. Two rows sharing a code would also be caught, because a single stored value cannot bring back each of them alone.

What else has to change is small. The settings Intent is now needed in two tests, so it moves into one helper with the same extra. The German and Spanish expectations become one-name lists, and the opening comment has to describe names instead of positions. The first-run flow, the dashboard check and the splash locale check keep their assertions. What remains to be verified by running it is that all eight rows really do behave; if one does not, the failure will name it.

@@ -1,10 +1,10 @@
 /*
  * Starts LanguagesActivity through the FirstRun helpers, taps a language row and then Done, and
  * checks the highlight, the next screen, the stored code and the locale of later screens.
- * highlighted maps eight rows, in a fixed order, to whether each shows the selected background, so
- * [false, true, ...] means the second row alone. tapDone waits until Done is shown, clicks it and
- * returns the Intent it started. The second test stores Spanish on a first run, then reopens the
- * screen with origin "settings".
+ * rows names the eight language rows; highlighted lists the names of those showing the selected
+ * background, so [German] means the German row alone. tapDone waits until Done is shown, clicks it
+ * and returns the Intent it started. The tests that reopen the screen store a language on a first
+ * run, then come back with origin "settings".
  */
 package com.example.newcvmaker.ui.activities
 
@@ -27,12 +27,20 @@
 class LanguagesActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun LanguagesActivity.highlighted() = with(binding) {
-        // The order of this list fixes the indices in the expected lists, e.g. index 1 is clGerman
-        // and index 3 is clSpanish.
-        listOf(clEnglish, clGerman, clArabic, clSpanish, clIndonesian, clDutch, clHindi, clPrtuguese)
-            .map { FirstRun.showsBackground(it, R.drawable.ic_lang_selected) }
+    private fun LanguagesActivity.rows() = with(binding) {
+        mapOf(
+            "English" to clEnglish, "German" to clGerman, "Arabic" to clArabic,
+            "Spanish" to clSpanish, "Indonesian" to clIndonesian, "Dutch" to clDutch,
+            "Hindi" to clHindi, "Portuguese" to clPrtuguese
+        )
     }
+
+    private fun LanguagesActivity.highlighted() =
+        rows().filterValues { FirstRun.showsBackground(it, R.drawable.ic_lang_selected) }.keys.toList()
+
+    private fun openFromSettings() = FirstRun.start<LanguagesActivity>(
+        Intent(app, LanguagesActivity::class.java).putExtra("origin", "settings")
+    )
 
     private fun LanguagesActivity.tapDone(): Intent {
         // The button is clicked only once it is shown; the !! turns a null result into a test
@@ -45,7 +53,7 @@
     fun theTappedRowAloneIsHighlightedAndDoneStoresItForTheNextLaunch() {
         val activity = FirstRun.start<LanguagesActivity>(Intent(app, LanguagesActivity::class.java))
         activity.binding.clGerman.performClick()
-        assertEquals(listOf(false, true, false, false, false, false, false, false), activity.highlighted())
+        assertEquals(listOf("German"), activity.highlighted())
 
         val next = activity.tapDone()
         assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
@@ -65,16 +73,36 @@
     }
 
     @Test
+    fun tappingTheRowsInTurnMovesTheHighlightAlong() {
+        val activity = FirstRun.start<LanguagesActivity>(Intent(app, LanguagesActivity::class.java))
+        // No Done in between: each tap has to clear the row tapped before it.
+        for ((name, row) in activity.rows()) {
+            row.performClick()
+            assertEquals(listOf(name), activity.highlighted())
+        }
+    }
+
+    @Test
     fun fromSettingsItShowsTheStoredLanguageAndDoneGoesBackToTheDashboard() {
         val first = FirstRun.start<LanguagesActivity>(Intent(app, LanguagesActivity::class.java))
         first.binding.clSpanish.performClick()
         // The returned Intent is ignored; this first run only stores Spanish.
         first.tapDone()
 
-        val fromSettings = FirstRun.start<LanguagesActivity>(
-            Intent(app, LanguagesActivity::class.java).putExtra("origin", "settings")
-        )
-        assertEquals(listOf(false, false, false, true, false, false, false, false), fromSettings.highlighted())
+        val fromSettings = openFromSettings()
+        assertEquals(listOf("Spanish"), fromSettings.highlighted())
         assertEquals(DashBoardActivity::class.java.name, fromSettings.tapDone().component!!.className)
     }
+
+    @Test
+    fun everyLanguageIsShownAgainWhenSettingsReopensTheScreen() {
+        var screen = FirstRun.start<LanguagesActivity>(Intent(app, LanguagesActivity::class.java))
+        // Reversed so that English, the likely default, has to replace a stored language.
+        for (name in screen.rows().keys.reversed()) {
+            screen.rows().getValue(name).performClick()
+            screen.tapDone()
+            screen = openFromSettings()
+            assertEquals(listOf(name), screen.highlighted())
+        }
+    }
 }
